The video search result list does the full work for every response it receives, even when that response is already out of date. If the user starts a new search, or changes a filter, while an earlier page is still loading, the old response is still parsed and rebuilds the list. It can also land on the new search as its first page and throw the paging off. A load-more that comes back empty still rebinds every visible row. Only the latest request should touch the list, and a response that changes nothing should cost nothing beyond ending the refresh.

Today LoadVideoData sends one request and hands an anonymous callback to SearchRequest. That callback trusts whatever arrives. onResponseClass parses the JSON into m_obj and checks the shared pageNum field to decide whether to clear resultList. It appends the page according to listView.getCurrentMode(), increments pageNum, switches the pull mode, updates the no-data layout, calls adapter.setSearch and notifyDataSetChanged, and may jump to row 0. Nothing ties a response to the request that produced it, so every response runs this whole sequence on the UI thread.

The cause is that the fields the callback reads are mutable between sending and receiving. doVideoRefresh overwrites sSearchContent and the filters and sets pageNum to 1 while a pull-up might still be in flight. It then calls listView.setRefreshing(false). If the list is still in its refreshing state for the earlier load, the pull-to-refresh base probably ignores that call, so no new request goes out. The older response then finds pageNum equal to 1, clears the list and fills it with results for the previous query.

Take one example. The user has pulled up to page 3 of "xyz", and while that request is in flight they search "abc". Under the present lines, pageNum becomes 1 and the new refresh most likely never starts. The xyz page-3 response then clears resultList and adds xyz items. The adapter highlights them with "abc", pageNum becomes 2, and the next pull-up asks for abc page 2 without page 1 ever having been shown. All of that work is wasted, including a JSON parse and a full adapter rebind. Under the new lines, doVideoRefresh marks the xyz load as stale and starts the abc page-1 load right away. When the xyz response arrives, it returns before Parsers.getVideoListObj is even called.

I want each load to carry a number. A requestSeq field is incremented by LoadVideoData, and the callback captures the value it was sent with as seq. Both onResponseClass and onErrorResponse compare seq with requestSeq first. If they differ, they return at once, with no parse, no list change, no toast and no onRefreshComplete. The indicator is left alone because a newer request owns it and will stop it itself. doVideoRefresh also increments requestSeq, because changing the filters makes any in-flight result meaningless even if no new load follows.

I also need to know whether a load is in flight, because doVideoRefresh has to behave differently in that case. A boolean named loading is set in LoadVideoData before the request is sent. It is cleared when the current request's response or error arrives, and also in doVideoRefresh when that method invalidates the running load. I could ask the list widget whether it is refreshing. The file only ever sets and ends the refreshing state, though, never queries it, so tracking it here is more reliable and needs nothing further from the library.

In doVideoRefresh the non-empty query path splits in two. If nothing was loading, listView.setRefreshing(false) stays as it is, and the list calls back into onPullDownToRefresh as before. If something was loading, the list is already refreshing, so I call onPullDownToRefresh(listView) directly. That keeps exactly what the listener path does: the network check and offline toast, setUpdateTime, pageNum reset, LoadVideoData, and the same pull-refresh analytics event. The empty-query case keeps its promise that the list keeps its previous rows. If a load was running there, nothing replaces it, so the method calls listView.onRefreshComplete() itself. Otherwise the indicator would spin forever, since the dropped response no longer stops it.

The offline case deserves a check. With a load in flight and no network, onPullDownToRefresh toasts and calls onRefreshComplete. The stale response or error is then dropped by the seq test, so the user sees one toast, not two. That matches a pull-down made offline today.

The second hot-path waste is the load-more that returns nothing. With rowCount 10, a last page of exactly 10 items leaves pull-up enabled. The next pull-up then returns an empty page. Today that still calls notifyDataSetChanged, which rebinds every visible row, and it also re-evaluates the no-data layout and calls setSearch. None of it can change anything. I compute the page size once into a local pageSize and track whether the rows actually changed. Page 1 always counts as changed, because the list is cleared. An append counts only when pageSize is above zero and the mode is pull-from-start or pull-from-end. The no-data block and the adapter block run only when rows changed. The mode switch and onRefreshComplete still run every time, so an empty pull-up still turns pull-up off, since 0 is less than rowCount.

Merging the two switch cases into one shared body is part of that. Both cases did the same addAll, and the body now also records the change. The Chinese labels for the two cases stay as comments above their case lines. The default branch still leaves the list unchanged. One consequence I keep on purpose: a page-1 response in some other mode still clears the list and is counted as changed, so the emptied list is rebound as it is today.

The callback also captures requestedPage, the pageNum at the moment of sending. It uses that value for the page-1 test and sets pageNum to requestedPage plus one. For a current request the two are equal, because every path that moves pageNum back to 1 also increments requestSeq. Naming the captured page still makes the callback independent of later field writes, and it keeps the trace comment accurate: page 1 leaves pageNum at 2, and page 2 leaves it at 3. The comment about parsing before checking pageNum is no longer true, so I rewrite it.

The second example is a pull-up on a list of 10 rows that returns 0 items. Under the present lines, pageNum goes from 2 to 3, the mode becomes PULL_FROM_START, and the adapter is notified and every visible row rebound. Under the new lines, pageNum and the mode end up the same, and the adapter, the no-data layout and setSearch are left untouched. setSelection(0) still fires only when pageNum becomes 2, which only follows a page-1 response, and that is always counted as changed.

The caller side is unchanged. NewSearchVideoFragment still calls doVideoRefresh with the same five arguments and setDismode as before. The test that finds the fragment and reads its view is unaffected, because nothing about view creation changes. The class-level comment and the doVideoRefresh javadoc get a sentence on the new rule that only the latest load is applied. The doVideoRefresh javadoc also drops its claim that nothing is loaded there, since the load can now start straight from that method through the listener.

A test should pin down four things. First, a response delivered after doVideoRefresh with a new query leaves resultList untouched, and a second response for the new query replaces it. Second, an empty pull-up page leaves the adapter un-notified but still sets the mode to pull-from-start. Third, an error for a superseded load shows no toast. Fourth, doVideoRefresh with an empty query during a load stops the refresh indicator and keeps the existing rows.

@@ -4,8 +4,10 @@
  * refreshing state. The pull callbacks then call LoadVideoData, which builds a
  * VideoSearchListParam from those fields and sends it through SearchRequest. The response callback
  * fills resultList, which the adapter was built with, advances pageNum and decides whether
- * load-more stays enabled. onCreateView must have run before doVideoRefresh or any load, because
- * each of them uses listView without a null check.
+ * load-more stays enabled. Only the most recent load is applied: a response whose load has been
+ * replaced by a newer one, or by a later doVideoRefresh, is dropped before it is parsed.
+ * onCreateView must have run before doVideoRefresh or any load, because each of them uses
+ * listView without a null check.
  */
 package com.huawei.it.xinsheng.app.search2.fragment;
 
@@ -79,6 +81,17 @@
     private LinearLayout noDataimg;
     private TextView searchcontent;
     private String timeslot = "";
+    /**
+     * Number of the most recent load. Each LoadVideoData call and each doVideoRefresh moves it on,
+     * and a response is applied only if it still carries the current number, so a superseded
+     * request costs no parsing, list rebuild or adapter rebind.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a load is sent until its own response or error arrives; while it is
+     * set the list is already in its refreshing state.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +157,13 @@
 
     /**
      * Records the page view under the same id later used for the pull events, then sends one
-     * request for page pageNum using the currently stored filters.
+     * request for page pageNum using the currently stored filters. The request takes a new
+     * requestSeq, which makes any load still in flight stale.
      */
     private void LoadVideoData() {
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
+        loading = true;
         // 视频搜索的统计页面索引
         HwaManager.get().changeData(2047475859, mVideoSortBean.getSortTyp() + "", new String[]{getString(R.string.hwa_video_filter_hot), sSearchContent});
         HwaManager.get().performPv(2047475859);
@@ -164,40 +181,53 @@
             @Override
             public void onResponseClass(JSONObject response) {
                 super.onResponseClass(response);
-                // Results are parsed before pageNum is checked, so pageNum still holds the page
-                // that was just requested.
+                // A newer load or a later doVideoRefresh has replaced this request while it was in
+                // flight. Its result is dropped before any parsing or list work, and the refresh
+                // indicator is left for the newer request to stop.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // requestedPage is the page this request asked for; it is used instead of the
+                // pageNum field, which other calls may write.
                 m_obj = Parsers.getVideoListObj(response);
+                int pageSize = m_obj.getResultList().size();
                 // Page 1 means a new search or a pull-down, so the old rows are dropped instead of
-                // kept.
-                if (pageNum == 1) {
+                // kept, and the rows always have to be rebound.
+                boolean rowsChanged = false;
+                if (requestedPage == 1) {
                     resultList.clear();
+                    rowsChanged = true;
                 }
                 // Items are appended only when the list reports a pull-from-start or pull-from-end
-                // mode; in any other mode the list is left unchanged.
+                // mode; in any other mode the list is left unchanged. An empty page adds nothing.
                 switch (listView.getCurrentMode()) {
                     //刷新
                     case PULL_FROM_START:
-                        resultList.addAll(m_obj.getResultList());
-                        break;
                     //加载更多
                     case PULL_FROM_END:
-                        resultList.addAll(m_obj.getResultList());
+                        if (pageSize > 0) {
+                            resultList.addAll(m_obj.getResultList());
+                            rowsChanged = true;
+                        }
                         break;
                     default:
                         break;
                 }
                 // Trace: a new search requests page 1, and its response moves pageNum to 2; the
                 // next pull-up requests page 2 and leaves pageNum at 3.
-                pageNum++;
+                pageNum = requestedPage + 1;
                 listView.onRefreshComplete();
                 // With rowCount 10, a page of 7 items leaves only pull-down, while a full page of
                 // 10 enables both directions so more can be loaded.
-                if (m_obj.getResultList().size() < rowCount) {
+                if (pageSize < rowCount) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                if (resultList != null) {
+                // When the rows did not change, as for an empty load-more page, the no-data layout
+                // and the visible rows are already correct and are not touched again.
+                if (rowsChanged && resultList != null) {
                     if (resultList.size() > 0) {
                         noDataimg.setVisibility(View.GONE);
                     } else {
@@ -207,7 +237,7 @@
                         searchcontent.setText(ResourceUtil.getString(R.string.search_nodata_str, "\" " + sSearchContent + "\" "));
                     }
                 }
-                if (adapter != null) {
+                if (rowsChanged && adapter != null) {
                     adapter.setSearch(sSearchContent);
                     adapter.notifyDataSetChanged();
                 }
@@ -222,6 +252,12 @@
             @Override
             public void onErrorResponse(int statusCode, String msgInfo) {
                 super.onErrorResponse(statusCode, msgInfo);
+                // A failure of a request that has already been replaced is ignored: the newer
+                // request owns the refresh indicator and reports its own errors.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The refresh indicator is stopped on failure too, so the list can be pulled
                 // again.
                 listView.onRefreshComplete();
@@ -265,8 +301,8 @@
     }
 
     /**
-     * Replaces every filter at once and resets paging; nothing is loaded here, the load runs in
-     * the refresh listener methods.
+     * Replaces every filter at once and resets paging; the load runs in the pull-down refresh
+     * listener method. Any load still in flight belongs to the old filters and is made stale.
      */
     public void doVideoRefresh(String content, String cateId, String tagId, VideoSortBean videoSortBean, String time) {
         sSearchContent = content;
@@ -275,9 +311,21 @@
         mVideoSortBean = videoSortBean;
         timeslot = time;
         pageNum = 1;
+        boolean wasLoading = loading;
+        requestSeq++;
+        loading = false;
         // A null or empty query does not start a refresh, so the list keeps its previous rows.
         if (sSearchContent != null && (!"".equals(sSearchContent))) {
-            listView.setRefreshing(false);
+            if (wasLoading) {
+                // The list is still in its refreshing state for the dropped load, so the pull-down
+                // load is started directly rather than through setRefreshing.
+                onPullDownToRefresh(listView);
+            } else {
+                listView.setRefreshing(false);
+            }
+        } else if (wasLoading) {
+            // Nothing replaces the dropped load, so its refresh indicator is stopped here.
+            listView.onRefreshComplete();
         }
     }
 
